When an edit-order quantity request falls outside what was initially ordered, the screen ignores it completely. If 3 were ordered, the quantity now stands at 1 and 5 is requested, it stays at 1, and a negative request is dropped in the same way. The request should instead settle on the closest quantity the order allows: the initially ordered quantity at the top, zero at the bottom, with the option's total following. Options with no matching initial option must behave as they do now, accepting only zero. In-range requests and all other options must not change.

The updater decides about a request with a single condition inside the mapIndexed lambda. The option at optionIndex gets the requested quantity only if that quantity is at least 0 and at most the initial option's quantity. In every other case the Pair is filled from option.finalQuantity and option.finalTotalPrice, so the copy carries the old values. The bound itself is right, but the answer to a request beyond it is to do nothing. The user's intent is clear in such a request, as much as possible or none at all, and the state does not move towards it.

Take an initial quantity of 3, a unit price of 12000, and an option that now stands at 1 with a total of 12000. A request of 5 fails the check against 3, so the present lines leave 1 and 12000. With the new lines the request becomes 3 and the total becomes 36000. If the same option stands at 2 with 24000 and the request is -1, the present lines keep 2 and 24000, while the new ones give 0 and a total of 0. A request of 2 gives 2 and 24000 under both.

I want the limiting to happen here and not in whatever calls the updater. This is where the initial order and the current state are read together, inside the update block, so the limit is applied to the same state that is being rewritten. A caller that limits the number itself would need its own lookup of the initial option and could drift from this rule. A stepper that moves by one probably sees no difference: asking for 4 while at 3 lands on 3, and asking for -1 while at 0 lands on 0, provided the stored total already agrees with the unit price.

The delicate case is a missing initial product or option. Today the fallback bound is 0, so a request of 0 is accepted and anything else keeps the old values. If I simply limited every request against that fallback, a request of 2 would wipe the option to 0 merely because its counterpart was not found. That would be a destructive answer to missing data. So the absence has to stay distinguishable from an initial quantity of 0, which means keeping the initial quantity nullable. With null, 0 still goes through and every other request leaves the option alone. With a real initial quantity of 0, any request ends at 0.

That three-way decision reads badly inside the nested copy calls, so I put it in a small private function that returns the quantity to apply, or null when nothing should change. I apply coerceAtMost first and coerceAtLeast(0) second instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one. A negative initial quantity should not occur, but if one did, the result would be 0 and not an exception inside the state update. The present condition would refuse every request in that situation, so this odd case differs too.

Since only the option at optionIndex can change, the initial quantity needs to be looked up just once per matching product, with getOrNull(optionIndex), before the options are mapped. This is the same positional match as today, because the old lookup by index only mattered where index equals optionIndex. The other options can then be returned as they are instead of being copied with their own values. An optionIndex outside the list still matches no option and changes nothing. The comments that describe refusal have to be corrected as well, since they would otherwise state the opposite of the behaviour.

Tests should pin both ends of the range with quantity and total together: 5 against 3 gives 3 and 36000, and -1 gives 0 and 0. They should also cover an in-range request, a missing initial option with requests of 0 and 2, and a neighbouring option that keeps its values. One more check is that the initial order in the new state is the one that went in.

@@ -2,8 +2,9 @@
  * Applies a quantity change for one option of one product to the edit-order screen state. An
  * instance is bound to a view model and a product and is called as a plain (Int, Int) -> Unit with
  * the option's position and the wanted quantity. It rewrites only that option's final quantity and
- * total, bounded by the initially ordered quantity. The initial order is passed through unchanged,
- * so later edits can still compare against it.
+ * total. A wanted quantity below 0 or above the initially ordered quantity is moved to the nearest
+ * of those two bounds. The initial order is passed through unchanged, so later edits can still
+ * compare against it.
  */
 package com.igaworks.adbrix.internal.editorder2
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * 수량을 수정한다.
+ * 수량을 수정한다. 범위를 벗어난 수량은 0 또는 처음 주문 수량으로 맞춘다.
  */
 class OrderProductQuantityUpdater(
     val viewModel: EditOrderProductViewModel,
@@ -31,29 +32,22 @@
                 orderMarket?.copy(
                     orderMarketProducts = orderMarket.orderMarketProducts.map { product ->
                         if (product.productId == id) {
-                            // Initial options are matched by position, not by option id. If no
-                            // initial product or option is found, the bound falls to 0, so only a
-                            // quantity of 0 is accepted. For example, an initial quantity of 3 at
-                            // unit price 12000 with a request of 2 gives 2 and 24000, while a
-                            // request of 4 or -1 keeps the old values.
+                            // Initial options are matched by position, not by option id. For
+                            // example, an initial quantity of 3 at unit price 12000 with a request
+                            // of 2 gives 2 and 24000, a request of 4 gives 3 and 36000, and a
+                            // request of -1 gives 0 and 0.
+                            val initialQuantity = initialOrderMarket?.orderMarketProducts?.find { initialProduct ->
+                                initialProduct.productId == id
+                            }?.orderMarketProductOptions?.getOrNull(optionIndex)?.quantity
+                            val newQuantity = boundedQuantity(quantity, initialQuantity)
+
                             product.copy(
                                 orderMarketProductOptions = product.orderMarketProductOptions.mapIndexed { index, option ->
-                                    val initialOption = initialOrderMarket?.orderMarketProducts?.find { initialProduct ->
-                                        initialProduct.productId == id
-                                    }?.orderMarketProductOptions?.getOrNull(index)
-
-                                    // 처음 주문 수량을 넘지 않는 범위에서만 수량을 바꾼다.
-                                    val pair =
-                                        if (index == optionIndex && quantity <= (initialOption?.quantity ?: 0) && quantity >= 0) Pair(
-                                            quantity,
-                                            option.finalUnitPrice * quantity
-                                        )
-                                        else Pair(option.finalQuantity, option.finalTotalPrice)
-
-                                    option.copy(
-                                        finalQuantity = pair.first,
-                                        finalTotalPrice = pair.second,
+                                    if (index == optionIndex && newQuantity != null) option.copy(
+                                        finalQuantity = newQuantity,
+                                        finalTotalPrice = option.finalUnitPrice * newQuantity,
                                     )
+                                    else option
                                 }
                             )
                         } else product
@@ -63,4 +57,14 @@
             )
         }
     }
+
+    /**
+     * 요청 수량을 0 이상, 처음 주문 수량 이하로 맞춘다.
+     * 처음 주문 수량이 없으면 0만 허용하고, 그 외에는 null을 돌려주어 기존 값을 유지한다.
+     */
+    private fun boundedQuantity(requested: Int, initialQuantity: Int?): Int? = when {
+        initialQuantity != null -> requested.coerceAtMost(initialQuantity).coerceAtLeast(0)
+        requested == 0 -> 0
+        else -> null
+    }
 }
